The geofence condition screen forgets whether the user chose "arrive" or "leave" if Android recreates the activity while the map page is open. This happens on low memory or when "don't keep activities" is on. The choice is kept only in memory, so after recreation the map result builds a leave condition labelled as an arrive one, whatever the user picked. The presenter should be able to keep that choice in the activity's saved instance state and get it back when the activity is recreated. Existing callers that don't opt in should behave as they do today.

The presenter keeps the enter/exit choice in a single field, geoType. openMap sets it just before it routes to the map page under request code 56789, and nothing else writes it. When the result comes back, handleMapResult reads the point, radius and address from the intent and calls createGeoFence. That method reads geoType twice: once to choose between GeoType.ENTER and GeoType.EXIT, and once to choose the label text.

The weak spot is the gap between those two moments. While the map page is in front, the system may destroy the activity behind it. The activity then gets a fresh presenter when it is recreated. The constructor reads the scene id, temp id, entity id, condition id and any serialized condition from the intent, so all of those come back correctly. geoType does not, because it was never in the intent. It starts again as the empty string.

Take a user who picks leave. openMap stores "exit". The activity is recreated, and the new presenter has geoType "". createGeoFence compares "" with GeoType.ENTER.getType() and finds no match, so it builds an EXIT condition. It also compares "" with "exit" and finds no match, so it uses the arrive description. The stored condition is EXIT with an arrive label. If the user picked arrive instead, the condition comes out as EXIT, which is probably the wrong trigger entirely, again with the arrive label. Both cases are silent: the activity finishes and the scene refreshes as if all went well.

Android already provides a channel for exactly this kind of state, the instance-state Bundle. The activity owns the lifecycle callbacks, and the presenter owns the value. The cleanest split is to let the presenter write its own state into a Bundle it is given and read it back from one. The activity only has to forward the Bundle. I want a saveInstanceState(Bundle) method that puts geoType under a private key, and a restoreInstanceState(Bundle) method that reads it back. I also want a second constructor that takes the savedInstanceState from onCreate and restores right after reading the intent extras.

I considered passing the choice through the map page's request bundle and asking the map page to echo it in its result. That would change the contract with the "map_geofence" route, which is a separate page I don't control from here. It would also still fail if the map page returned without the extra. Another option is to put geoType into the activity's intent with setIntent, so readIntentExtras would pick it up. That works, but it misuses the intent for mutable UI state and hides the dependency. The instance-state route is the one the platform intends, and it keeps the key private to the presenter.

Compatibility matters because GeofenceSelectActivity creates the presenter with the one-argument constructor and calls openMap and handleMapResult. I keep that constructor and make it delegate to the new one with a null Bundle. A null Bundle restores nothing, so that caller behaves exactly as today. To actually gain the fix, the activity still has to pass its savedInstanceState into the new constructor and call saveInstanceState from its own onSaveInstanceState. That is a small follow-up in the activity and still has to be done there.

Edge cases in restore: the Bundle may be null, as on a first launch or through the old constructor. It may also lack the key, for example when the activity saved its state without calling saveInstanceState. In both cases I leave geoType as it is, which is the empty string it started with, so the fallback of today is unchanged. An empty saved value also leaves the field alone, so restore can never replace a real choice with nothing. In save, a null outState is simply ignored. Saving the empty string when openMap never ran is harmless, because restoring it leaves the field at "".

I make restoreInstanceState public so the activity can call it from onRestoreInstanceState if it prefers that hook to onCreate. Calling it twice with the same Bundle is idempotent. The constructor still runs readIntentExtras before restoring, so nothing read from the intent can overwrite the restored value, and the restored value touches only geoType.

No protocol or stored format changes. The key lives only in the transient instance-state Bundle, which the system keeps for the life of the task. The condition handed to updateCondition, the label texts, the refresh events, request code 56789 and the openMap behaviour without an API key all stay as they are. The comments need mending, though. The class comment says openMap must run first because it records the type. That is still true, but it should also say the type can now come back from saved state. The field comment on geoType says it is set in openMap. It should mention the restore path too.

With the new lines, the leave example goes as follows. openMap stores "exit". On the way into the background, the activity calls saveInstanceState, which puts "exit" under the state key. On recreation, the new constructor receives that Bundle and sets geoType back to "exit". When the result arrives, createGeoFence compares "exit" with "exit" for the label, which matches and gives the leave text. The type check finds no match with the enter type and so picks EXIT, which is correct. For arrive, openMap stores the value the map selector passes. That is probably GeoType.ENTER's type string, though it should be checked in the activity. It survives the same way, so the condition comes out as ENTER with the arrive label instead of EXIT.

A test should cover three things. First, a presenter built with a Bundle that holds a saved type reports that type to createGeoFence, seen through the condition type and the label. Second, a presenter built through the old constructor, or with a null Bundle, or with a Bundle lacking the key, still falls back to EXIT with the arrive label, as today. Third, saving after openMap("exit") and then restoring into a fresh presenter round-trips the value exactly, and a second restore with an empty value does not clear a value that is already set.

@@ -5,7 +5,9 @@
  * activity result comes back, handleMapResult passes the chosen point, radius and address to
  * createGeoFence. That method builds the condition, stores it in the scene, posts refresh events
  * and closes the activity. openMap must run first, because it records the enter/exit type that
- * createGeoFence reads.
+ * createGeoFence reads. That type can be kept across activity recreation: the activity calls
+ * saveInstanceState from its onSaveInstanceState and passes its saved bundle to the two-argument
+ * constructor (or to restoreInstanceState), so the choice survives while the map page is open.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import com.tuya.smart.scene.R;
 
 public class GeoFencePresenter extends BasePresenter{
+    /**
+     * Key under which the chosen enter/exit type is kept in the saved instance state.
+     */
+    private static final String STATE_GEO_TYPE="state_geo_type";
     private Activity activity;
     private String sceneId;
     /**
@@ -35,15 +41,25 @@
     private String entityId="";
     private String conditionId="";
     /**
-     * Set in openMap and read only when the map result comes back.
+     * Set in openMap, or restored from saved instance state, and read only when the map result
+     * comes back.
      */
     private String geoType="";
     private SceneCondition condition;
 
 
     public GeoFencePresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Use this constructor from onCreate so that an enter/exit type chosen before the activity
+     * was recreated is still known when the map result arrives. A null bundle restores nothing.
+     */
+    public GeoFencePresenter(Activity activity, Bundle savedInstanceState) {
         this.activity=activity;
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
     }
     private void readIntentExtras() {
         sceneId= activity.getIntent().getStringExtra("extra_scene_id");
@@ -53,6 +69,31 @@
         String conditionStr= activity.getIntent().getStringExtra("extra_operate_data");
         if (!TextUtils.isEmpty(conditionStr)) {
             condition=JSONObject.parseObject(conditionStr, SceneCondition.class);
+        }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Keeps the enter/exit type recorded by openMap
+     * so that it survives while the map page is in front.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putString(STATE_GEO_TYPE, geoType);
+    }
+
+    /**
+     * Restores the enter/exit type kept by saveInstanceState. A null bundle, a missing key or an
+     * empty saved value leaves the current type as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedGeoType=savedInstanceState.getString(STATE_GEO_TYPE);
+        if (!TextUtils.isEmpty(savedGeoType)) {
+            geoType=savedGeoType;
         }
     }
 
